Passing a patient between screens is brittle. Enum fields are carried by ordinal, so the value read back depends on the constants' declaration order. Reordering or inserting a constant silently turns one value into another, and an ordinal past the end crashes the reader. The birth date uses -1 as its "missing" marker, so a real date at that instant comes back as no date. Patients should survive the Parcelable round trip intact, whatever order the enum constants are in. A value the reader does not recognise should show up as unknown rather than as a wrong value or a crash.

Today the class writes three enums and one date into the Parcel with compact numeric encodings. Each of `education`, `gender` and `work` goes out as `ordinal()`, with -1 standing for null. The constructor turns the number back into a constant by indexing `Education.values()`, `Gender.values()` and `Work.values()`. The birth date goes out as `getTime()`, again with -1 standing for null, and comes back as `new Date(tmp)` unless the value equals -1. The header comment and two inline comments already warn that the outcome depends on declaration order and that both sides must keep the same enum declarations.

That warning is the problem. An ordinal is not a property of the value; it is a property of where the constant happens to sit in the source. Suppose someone adds a constant to `Work` ahead of `EMPLOYED`. A parcel written by one build and read by another then turns a stored 1 into whatever now sits at index 1. That could happen with saved-state bundles, which probably outlive a single process more often than people expect. Nothing fails; the patient just has a different occupation. If a constant is removed, the same stored number can land past the end of `values()`, and the array access throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. That crash takes the whole screen down.

The date has a quieter flaw. A `Date` whose epoch value is exactly -1 is a legitimate instant, one millisecond before 1970. Under the present code it is written as -1 and read back as null, because the reader cannot tell the sentinel from the value. Birth dates near 1970 are ordinary for patients, so the sentinel sits inside the real range.

I want the encoding to carry the meaning of the value rather than an accident of layout. For enums the natural carrier is `name()`. It is stable under reordering, it is part of the standard library for every enum, and `Enum.valueOf` reverses it. A null enum goes out as a null string, which `Parcel.writeString` and `readString` already handle for the name fields in the same method. For the date, I put a presence byte ahead of the value and write the long only when a date exists. Then no long value has a special meaning.

I considered keeping ordinals and adding a bounds check before indexing `values()`. That stops the crash but keeps the silent remapping, which is the worse half of the problem. I also looked at the enums' `getValue()`, which the consent-form code already uses to send the server representation. It would need a reverse lookup defined separately on each enum, outside this class. `name()` plus `Enum.valueOf` needs nothing from the enum types. `writeSerializable` would work too, but it drags Java serialization and class descriptors into every parcel for three small values.

To keep the read and write paths symmetric and short, I add four private static helpers: `writeDate`, `readDate`, `writeEnum` and a generic `readEnum` that takes the enum class. `writeToParcel` and the constructor then read as a plain field-by-field list again. `readEnum` returns null when the string is null, and also when `Enum.valueOf` throws `IllegalArgumentException` for a name the reading side does not declare. I deliberately map an unrecognised name to null and not straight to `UNKNOWN`. The field's existing meaning is "null when missing", and the public getters already translate null into `Education.UNKNOWN`, `Gender.UNKNOWN` and `Work.UNKNOWN`. Callers such as the update screen, which calls `setEducation(patientResponse.getEducation())`, and the consent-form presenter, which calls `getGender().getValue()`, therefore still never see null, exactly as today.

Field order stays the same: id, the five strings, date, education, dependents, gender, work, house id, consent form URL. Only the representation of four slots changes. The Gson side is untouched. The `@SerializedName` annotations and the JSON shape the server sends are not part of this, so nothing a server relies on moves. The Parcel layout is private to this class, because its only reader is this class's own constructor through `CREATOR`.

Here is the worked example the existing comment uses. A patient whose `work` is `EMPLOYED` at ordinal 1 is written today as the int 1 and read as `Work.values()[1]`. After the change it is written as the string "EMPLOYED" and read as `Enum.valueOf(Work.class, "EMPLOYED")`. That is `EMPLOYED` no matter where the constant sits in the declaration. If the reading build has no constant of that name, the field becomes null and `getWork()` reports `Work.UNKNOWN` instead of throwing.

Now the date example. A birth date of `new Date(-1)` is written today as the long -1 and read back as null, so `getBornAt()` returns null and the consent-form code skips the birth date entirely. After the change it is written as the byte 1 followed by the long -1, and read back as `new Date(-1)`. A genuinely missing date is written as the byte 0 with no long after it and read back as null, the same result as today.

The remaining edge cases are small. A null string field still round-trips as before. `dependents` and `houseId` keep their int and long encodings. `readByte() == 0` treats any non-zero marker as present, which only matters for malformed input. The generic bound `E extends Enum<E>` lets `readEnum` return the concrete type without casts at the call sites. `writeEnum` accepts `Enum<?>`, so one method serves all three fields.

The header comment and all three inline comments describe the old encoding: the -1 sentinels, the ordinal dependence and the `Work.values()[1]` example. After the change they would be wrong, so I rewrite the header to describe the presence marker and name encoding. I replace the inline remarks with one short comment in `writeToParcel` that explains the fallback. The remaining contract is only that write and read keep the same field order.

A unit test, probably a Robolectric or instrumentation test since it needs a real `Parcel`, should pin down several things. A fully populated patient must round-trip field by field. A patient with every enum and the date left null must come back with null fields and `UNKNOWN` getters. A birth date of exactly -1 milliseconds must come back as that date and not as null. The test should also hand-build a parcel carrying an undeclared name in the education slot and check that `getEducation()` yields `UNKNOWN` while the fields after it still read correctly. That last check matters because it shows a bad enum value no longer shifts or breaks the rest of the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient record from JSON via Gson and passes it between Android components as a
- * Parcelable. The enum getters return UNKNOWN for a missing value, while the Parcel encoding marks
- * a missing date or enum with -1 and the constructor turns -1 back into null. The write and read
- * sides must keep the same field order and the same enum declarations.
+ * Parcelable. The enum getters return UNKNOWN for a missing value. In the Parcel encoding a date
+ * carries a presence marker ahead of its epoch milliseconds, and an enum travels as its constant
+ * name, with null for a missing value; a name the reading side does not declare reads back as
+ * null. The write and read sides must keep the same field order.
  */
 package com.fenmeria.app.search.models;
 
@@ -117,15 +118,13 @@
         dest.writeString(this.lastName);
         dest.writeString(this.nationalId);
         dest.writeString(this.phone);
-        // The date travels as epoch milliseconds, with -1 meaning null; the constructor therefore
-        // reads a stored -1 back as a null date.
-        dest.writeLong(this.bornAt != null ? this.bornAt.getTime() : -1);
-        // Enums travel as their ordinal, so the result depends on declaration order: reordering
-        // constants changes which constant an ordinal maps to.
-        dest.writeInt(this.education == null ? -1 : this.education.ordinal());
+        writeDate(dest, this.bornAt);
+        // Enums travel by constant name, so declaration order does not matter; a name the reader
+        // does not know comes back as null, which the getters report as UNKNOWN.
+        writeEnum(dest, this.education);
         dest.writeInt(this.dependents);
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-        dest.writeInt(this.work == null ? -1 : this.work.ordinal());
+        writeEnum(dest, this.gender);
+        writeEnum(dest, this.work);
         dest.writeLong(this.houseId);
         dest.writeString(this.consentFormUrl);
     }
@@ -137,19 +136,50 @@
         this.lastName = in.readString();
         this.nationalId = in.readString();
         this.phone = in.readString();
-        long tmpBornAt = in.readLong();
-        this.bornAt = tmpBornAt == -1 ? null : new Date(tmpBornAt);
-        int tmpEducation = in.readInt();
-        // The ordinal indexes values(); for example a stored 1 for work gives Work.values()[1],
-        // which is EMPLOYED.
-        this.education = tmpEducation == -1 ? null : Education.values()[tmpEducation];
+        this.bornAt = readDate(in);
+        this.education = readEnum(in, Education.class);
         this.dependents = in.readInt();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        int tmpWork = in.readInt();
-        this.work = tmpWork == -1 ? null : Work.values()[tmpWork];
+        this.gender = readEnum(in, Gender.class);
+        this.work = readEnum(in, Work.class);
         this.houseId = in.readLong();
         this.consentFormUrl = in.readString();
+    }
+
+    /**
+     * Writes a presence marker and, when the date exists, its epoch milliseconds, so that every
+     * instant, including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A missing value, or a name that this build of the
+     * enum does not declare, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<PatientResponse> CREATOR = new Parcelable.Creator<PatientResponse>() {
